The fund-flow pie shows only shares: the legend prints each title with a percent, so a small day and a huge one look identical. Screens need somewhere to state the overall amount. Let a screen open a round hole in the middle of the pie, sized as a fraction of the pie's radius and capped at nine tenths, and put its own short text there, on several lines if wanted. The text must shrink to stay inside the hole, and appears only when there is one. Screens that ask for nothing keep today's solid pie and legend.

The view turns amounts into proportions and then throws the amounts away. Each legend row is formatted as title plus value times 100 over the total, and each sweep is the value over the total times 360. Nothing that reaches the canvas carries the size of the total itself.

Two small inputs show it. Slices of 30 and 10 give full-phase sweeps of 270 and 90 degrees and legend percents of 75.00% and 25.00%. Slices of 3000 and 1000 give the same sweeps and the same percents. For a fund-flow chart that is a real loss, because how much money moved matters about as much as which way it went.

The natural place for that figure is the middle of the chart, since the legend already sits to the right, starting 16 density units past the oval's right side. Today the middle is covered: every slice is a filled arc drawn with useCenter set to true, so the wedges meet at the centre. Text drawn there would lie across several slice colours and be hard to read, so the space has to be opened first.

I considered having the view print the total itself. That goes wrong on units: TodayFundsFragment builds its slices from amounts divided by 10000 in one place and from the undivided amounts in another, so a bare sum would mean different things on the same screen. The caller knows the unit and the wording, so the caller supplies the text and the view only places it. That also keeps any currency formatting out of a drawing class.

For the hole, the cheap trick is to paint a circle in the background colour over the finished pie, but the view does not know what lies behind it, and a tinted card or a dark theme would show a mismatched disc. Clearing pixels through a transfer mode needs an offscreen layer. Stroking the arcs avoids both: a stroke as thick as the ring, centred halfway between the inner and outer edges, leaves the middle untouched and so truly transparent. useCenter must then be false, otherwise the stroke would also run along the radii.

A stroke spreads equally to both sides of its path, so the arc's bounds have to be inset by half the thickness. Take a view of 300 by 100 px without padding: the diameter is 100 and the oval spans 0 to 100. With a hole ratio of 0.6 the hole is 60 px across and the ring 20 px thick, so the inset is 10 and the path runs from 10 to 90. The stroke then covers radii 30 to 50, and the outer edge stays exactly where the solid pie has it.

I keep the inset rectangle in a second field instead of shrinking oval. legendX is computed from oval.right right after the slices, so an inset oval would pull the legend 10 px to the left in that example. A field rather than a local also avoids allocating on every frame while the pie is sweeping in.

The paint is shared between slices, centre text and legend, so its state has to be handed back. After the slice loop I set the style to FILL again, or the text would come out as thick outlines. The centre text uses centred alignment and goes back to left afterwards, because the legend text is drawn from a left x position. The text size needs no restoring, as the legend sets its own 12 density units just after.

Fitting the text is about a circle, not a box: a block of lines stays inside when its diagonal is no longer than the diameter. I start at 14 density units, measure the widest line and the height of all lines, and scale the size down if the diagonal exceeds nine tenths of the hole. Suppose two lines measure 80 px wide and 36 px high together: the diagonal is about 87.7 px against a limit of 54, so the text drops to roughly 62 percent of its size. The margin also absorbs the small error from font metrics not scaling perfectly linearly.

The ratio is clamped between 0 and 0.9. Zero or anything negative means the solid pie, and the upper bound keeps a visible band of colour instead of a ring that vanishes at 1. NaN passes through the clamp, but it fails the greater-than-zero check, so it also ends up as the solid pie. Text without a hole is kept but not drawn, so the two settings can arrive in either order. Null removes the text, and an empty string draws nothing visible.

Existing callers only construct slices and call setData, and with the default ratio of 0 they reach the same drawArc call on oval, filled and with useCenter true. The sweep animation carries over to the ring because the phase is already multiplied into each sweep, whichever way the arc is drawn. The text, like the legend percents, does not depend on the phase, so it is at full strength from the first frame that draws slices. The text is also independent of setData, so a screen that refreshes its amounts has to refresh its text too, and the method comment should say so.

A test should render to a bitmap and pin a few pixels. With two slices and no hole, a point just off the centre has a slice colour; with a ratio of 0.6 and no text the centre is transparent, while a point at 40 px radius in the 100 px pie still has the slice colour. A single slice at full phase should give a closed ring, and the legend's colour squares should sit at the same x with and without the hole. One more case with a very long text should check that nothing is drawn over the ring. I would also look at a real screen, since whether the shrunken text is still legible depends on the layout's size.

@@ -2,7 +2,8 @@
  * Custom view that draws a pie and a legend from a list of Slice values. Each slice's angle is its
  * non-negative value's share of the total, laid clockwise from twelve o'clock. The phase field (0
  * to 1) scales every sweep, which lets setData grow the pie over 800 ms. The pie fills a square at
- * the top-left of the padded area, and the legend runs to its right.
+ * the top-left of the padded area, and the legend runs to its right. With a hole ratio above zero
+ * the pie becomes a ring of the same outer size, with optional text from the caller in its middle.
  */
 package com.quanorio.myviews;
 
@@ -20,7 +21,8 @@
 /**
  * The fund-flow pie: one slice per Slice (colour, amount, title), each taking its share of the
  * circle clockwise from the top, with a legend of title and percent beside the pie. setData with
- * animate sweeps the slices in.
+ * animate sweeps the slices in. setHoleRatio turns the pie into a ring, and setCenterText fills the
+ * hole with a caption such as the overall amount.
  */
 public class PieGraph extends View {
 
@@ -39,10 +41,16 @@
         }
     }
 
+    // A larger hole would leave too thin a ring to tell the slice colours apart.
+    private static final float MAX_HOLE_RATIO = 0.9f;
+
     private final List<Slice> slices = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private final RectF ringOval = new RectF();
     private float phase = 1f;
+    private float holeRatio = 0f;
+    private String centerText;
 
     public PieGraph(Context context) {
         super(context);
@@ -50,6 +58,24 @@
 
     public PieGraph(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the hole's radius as a fraction of the pie's radius, limited to the range 0 to 0.9. Zero,
+     * the default, draws a solid pie.
+     */
+    public void setHoleRatio(float ratio) {
+        holeRatio = Math.max(0f, Math.min(MAX_HOLE_RATIO, ratio));
+        invalidate();
+    }
+
+    /**
+     * Sets the text in the middle of the hole; "\n" starts a new line and null removes the text. It
+     * is drawn only while there is a hole, and setData leaves it as it is.
+     */
+    public void setCenterText(String text) {
+        centerText = text;
+        invalidate();
     }
 
     public void setData(List<Slice> data, boolean animate) {
@@ -93,14 +119,29 @@
                 (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f);
         oval.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + diameter, getPaddingTop() + diameter);
         paint.setStyle(Paint.Style.FILL);
+        boolean ring = holeRatio > 0;
+        float holeDiameter = diameter * holeRatio;
+        if (ring) {
+            // A stroke spreads equally to both sides of its path, so the path runs along the middle
+            // of the ring: diameter 100 and ratio 0.6 give a thickness of 20 and an inset of 10.
+            float thickness = (diameter - holeDiameter) / 2f;
+            ringOval.set(oval);
+            ringOval.inset(thickness / 2f, thickness / 2f);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(thickness);
+        }
         float start = -90f;
         for (Slice s : slices) {
             // Example: values 30 and 10 give a total of 40 and sweeps of 270 and 90 degrees at
             // full phase.
             float sweep = Math.max(0, s.value) / total * 360f * phase;
             paint.setColor(s.color);
-            canvas.drawArc(oval, start, sweep, true, paint);
+            canvas.drawArc(ring ? ringOval : oval, start, sweep, !ring, paint);
             start += sweep;
+        }
+        paint.setStyle(Paint.Style.FILL);
+        if (ring && centerText != null) {
+            drawCenterText(canvas, holeDiameter, density);
         }
         paint.setTextSize(12 * density);
         float legendX = oval.right + 16 * density;
@@ -117,4 +158,30 @@
             y += lineHeight;
         }
     }
+
+    private void drawCenterText(Canvas canvas, float holeDiameter, float density) {
+        String[] lines = centerText.split("\n");
+        paint.setColor(0xFF333333);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(14 * density);
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        // The block of lines fits the round hole when its diagonal does; a tenth is left as margin.
+        float diagonal = (float) Math.hypot(widest, paint.getFontSpacing() * lines.length);
+        float limit = holeDiameter * 0.9f;
+        if (diagonal > limit) {
+            paint.setTextSize(paint.getTextSize() * limit / diagonal);
+        }
+        float lineHeight = paint.getFontSpacing();
+        float y = oval.centerY() - (paint.ascent() + paint.descent()) / 2f
+                - lineHeight * (lines.length - 1) / 2f;
+        for (String line : lines) {
+            canvas.drawText(line, oval.centerX(), y, paint);
+            y += lineHeight;
+        }
+        // The legend shares this paint and draws from the left.
+        paint.setTextAlign(Paint.Align.LEFT);
+    }
 }
